When a pull-down refresh of the contribution list fails, the old rows stay but the page position is lost, so the next pull-up fetches page 2 again and adds rows already there. When the very first load fails, the next pull-up skips page 1. After any failed load, pull-up should continue from the last page that really loaded, starting at page 1 if none did.

loadData writes pageNo before the request goes out: a refresh sets it to 1 and a load more increments it. If the request fails, onFailure only decrements when pageNo is above 1. That undoes a load more correctly, because the increment is the one thing that happened. It does not undo a refresh, because the assignment to 1 has already overwritten the earlier position and nothing remembers it. The comment in onFailure says the list keeps its current contents, so after a failed refresh the rows and the page number disagree.

Take a user who has loaded pages 1 to 3, so pageNo is 3. A refresh sets it to 1 and fails; the present condition is false, so it stays 1. The next pull-up requests page 2, whose rows are then appended to a list that already has them. With the earlier value put back, pageNo returns to 3 and the pull-up requests page 4. The first load has a similar fault. The field starts at 0, goes to 1, and stays there on failure, so a pull-up asks for page 2 and page 1 is passed over. Restoring 0 makes that pull-up ask for page 1, and since the success callback reads pageNo to choose between replacing and appending, it should be handled as an ordinary first page.

I want each request to remember the page number it started from and put it back on failure. Two final locals in loadData are enough, since the anonymous callback can capture them. Dropping the decrement and setting pageNo only after success would also work, but the success callback reads the field while it handles the response, so that route means reworking the success path too. An ordinary failed load more ends up as today: from 3 it goes to 4, fails, and returns to 3.

Restoring without a condition carries one risk. If a refresh starts while a load more is still out, a late failure of the load more would overwrite the 1 that the refresh has just set, and the refresh's response could then be taken for a later page. So I restore only when pageNo still equals the page this request asked for. This does not sort out every overlap: a refresh begun during a load more remembers the unconfirmed page. The pull view probably prevents two pulls at once, but that still has to be checked.

The field's comment says onFailure steps the number back, which has to become a description of restoring it, including the 0 case. An existing test calls onFooterRefresh directly after opening the screen; it still requests page 2 unless the opening load has already failed. New tests should pin the requested page after a failed refresh from page 3, after a failed first load, and after a failed load more.

@@ -47,8 +47,10 @@
      */
     private final String typeCode = "user_contribute"; //类型编码
     /**
-     * 1-based page of the current request. loadData sets or advances it before sending, onFailure
-     * steps it back, and the success callback reads it to choose between replacing and appending.
+     * 1-based page of the current request, or 0 as long as no request was sent or the first load
+     * has failed. loadData sets or advances it before sending, onFailure puts back the value it had
+     * before the failed request, and the success callback reads it to choose between replacing and
+     * appending.
      */
     private int pageNo; //页码
     /**
@@ -100,11 +102,11 @@
     public void loadData(boolean isRefresh, boolean showLoading) {
         // A refresh restarts at page 1. Load more advances first, so after page 2 has loaded the
         // next footer pull requests page 3.
-        if (isRefresh) {
-            this.pageNo = 1;
-        } else {
-            this.pageNo++;
-        }
+        final int requestPageNo = isRefresh ? 1 : this.pageNo + 1;
+        // Kept for onFailure: a failed refresh leaves the loaded pages in the list, so load more has
+        // to continue after them. On the first load this is 0, which leads back to page 1.
+        final int previousPageNo = this.pageNo;
+        this.pageNo = requestPageNo;
         // Only the initial load from initData passes true; both pull gestures pass false, so the
         // full loading state is not shown for them.
         if (showLoading) {
@@ -165,9 +167,10 @@
             @Override
             public void onFailure(int errorCode, Object message) {
                 // On failure the list keeps its current contents, the loading indicators are
-                // cleared and a load-more page number is stepped back.
-                if (pageNo > 1) {
-                    pageNo--;
+                // cleared and the page number returns to its value before this request. If another
+                // request has set a different page in the meantime, that page is left alone.
+                if (pageNo == requestPageNo) {
+                    pageNo = previousPageNo;
                 }
                 hideLoading();
                 finishRefresh();
